Attaching or detaching the video view from a background thread can take effect in the wrong order. If a worker attaches a view, or starts the first playback with a view remembered, and the main thread then detaches, the delayed attach still runs afterwards and the engine keeps a view the caller has given up. A delayed detach can likewise remove a newly attached view, and an attach that overlaps the first play can be lost. View requests should take effect in the order they were made, whichever threads make them. Main-thread calls should still finish before returning.

The view handling has two paths. On the main looper thread, attachEngineView and detachView call the engine straight away. On any other thread they post a Runnable to the UI handler and return. Each path is fine alone, but nothing relates one to the other, so a main-thread call overtakes everything a worker has posted and not yet seen run.

Take an engine that is already current and a view A. A worker calls attachView(A): attachedViewRef points at A and an attach is posted. Before it runs, the main thread calls detachView: the reference becomes null and engine.detachView() runs at once. Then the posted Runnable calls engine.attachView(A). The last request was a detach, yet the engine ends up holding A, and the wrapper has forgotten it. The mirror case is as bad: a worker detaches, the main thread attaches B immediately, and the late detach strips B off.

There is a second weakness in the fields themselves. In play, the remembered view is read first and currentEngine is assigned afterwards, with no lock. Suppose a worker is in its first play and finds attachedViewRef null. The main thread now calls attachView(A), stores the reference, sees currentEngine still null and attaches nothing. Then play assigns the engine. Nobody attaches A, and a later play that resolves to the same engine skips the attach as well, because engine != currentEngine is false. A detach landing in the same gap finds no engine, does nothing, and the attach that play posts goes through anyway. play also tests attachedViewRef and then reads it again, so a detach in between can give a null dereference.

The obvious small remedy is to have the posted Runnable check whether its view is still the remembered one and drop out if not. I don't like it for detach. If a worker detaches and then attaches B, skipping the outdated detach means the engine receives B without ever being told to let go of the earlier view. Whether an engine copes with that is its own business, and today it does get the detach first. Dropping requests changes what engines see; ordering them does not.

So I keep every request and put them all in one queue. Attach and detach both add their work to viewWork, and a single runner drains it in order on the main thread. A worker posts the runner. A main-thread caller runs it directly, which first completes whatever workers left waiting and then the caller's own request. A main-thread attach or detach is therefore still finished on return, and a worker still returns without waiting.

Posting everything, even from the main thread, would also give one order, but then a main-thread detachView would return with the view still attached. Code that tears down a surface right after detaching probably relies on the immediate behaviour, so I rule that out. Making workers wait for the main thread would be worse, since it invites deadlock.

Queueing alone doesn't close the gap in play, because the decision about what to queue depends on both fields. I guard the reference, the assignment of currentEngine and the insertion into the queue with one lock. In play, the remembered attach is queued and the engine becomes current in the same block. A concurrent detach then either comes first and clears the reference, so play queues nothing, or comes second, sees the engine and queues its detach behind the attach. The same argument covers a concurrent attachView.

The lock must not be held while an engine runs. Engine code may call back into this class or take locks of its own, so flushViewWork sits outside every synchronized block, as does engine.play. The queue is a ConcurrentLinkedQueue, so the runner can poll without the lock. Forwarding methods read currentEngine without locking too, so I make that field volatile rather than put a lock around position and duration queries.

Replaying the first example, the worker leaves one entry, attach A, and posts the runner. The main thread's detachView clears the reference, adds its detach and drains the queue: the engine sees attachView(A), then detachView(), and ends without a view. When the posted runner arrives, the queue is empty and it does nothing. In the mirror example the engine sees the detach, then attachView(B), and keeps B.

A few edges are worth stating. With no engine selected, attachView stores the view and queues nothing, and the emptiness check avoids posting a pointless runner. A null view is still skipped. Queued work holds the view strongly until it runs, as the posted Runnable does now. If an engine calls back into attachView during a drain, the nested drain finishes older entries first, so order holds. A main-thread play also drains waiting view work before engine.play, which matches request order. One small shift: on a first play, the engine is already current while the view is being attached, so a query made from inside that attach reaches the engine instead of getting a default.

MediaPlayerImpl drives play, attachView and detachView through one instance of this class, and none of those signatures move. The engine lookup and the early return for an unknown media type stay ahead of the new block, so an unknown type still leaves the engine and the view alone. The comments that describe immediate versus posted calls need to mention the ordering.

A test should use a fake engine that records its calls and a UI handler whose messages are released by hand. It should pin down worker attach then main detach, worker detach then main attach of another view, and worker first play with a remembered view followed by main detach, each checked both before and after the posted work is released. It should also check that a main-thread attach and detach reach the engine before returning. The overlap inside play is harder to force deterministically; there I would lean on the lock and review rather than on a timing-dependent test.

@@ -5,8 +5,8 @@
  * kept as a weak reference. attachView hands it to the current engine and play hands it to a newly
  * selected engine, so the view reaches the engine whichever call comes first. View attach and
  * detach run directly on the main looper thread and are otherwise posted to EduFramework's UI
- * handler. Before the first successful play there is no engine, so getters return 0, false or null
- * and commands do nothing.
+ * handler; either way they take effect in the order they were requested. Before the first
+ * successful play there is no engine, so getters return 0, false or null and commands do nothing.
  */
 package com.tencent.edu.media;
 
@@ -22,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 class MediaEngineWrapper implements InvocationHandler, IMediaEngine {
     private static final String TAG = "edu_MediaPlayerHandler";
@@ -32,15 +34,33 @@
     private final Map<MediaType, IMediaEngine> engineByType = new HashMap<>();
     /**
      * Null until play finds an engine for the info's type. Every forwarding method and the proxy
-     * handler read it.
-     */
-    private IMediaEngine currentEngine;
+     * handler read it without viewLock, hence volatile.
+     */
+    private volatile IMediaEngine currentEngine;
 
     /**
      * Weak so the wrapper does not keep the view alive. detachView clears it so a later play will
      * not re-attach the view.
      */
     private WeakReference<MediaView> attachedViewRef;
+
+    /**
+     * Guards attachedViewRef, writes to currentEngine and additions to viewWork, so each request
+     * sees the state left by the one before it. Never held while an engine is called.
+     */
+    private final Object viewLock = new Object();
+
+    /** Attach and detach calls in request order, run only by viewWorkRunner. */
+    private final Queue<Runnable> viewWork = new ConcurrentLinkedQueue<>();
+
+    private final Runnable viewWorkRunner = new Runnable() {
+        @Override
+        public void run() {
+            for (Runnable work = viewWork.poll(); work != null; work = viewWork.poll()) {
+                work.run();
+            }
+        }
+    };
 
     MediaEngineWrapper(Context context, IEngineListener listener) {
         IMediaEngine engine = new VideoPlayerImpl(context, listener);
@@ -49,52 +69,60 @@
     }
 
     /**
-     * Attaches only when both engine and view are non-null, so a collected weak reference, which
-     * yields null, is skipped. On the main looper the call is immediate. Elsewhere it is posted to
-     * the UI handler, so when a background caller returns the view may not be attached yet.
-     */
-    private void attachEngineView(final IMediaEngine engine, final MediaView view) {
+     * Queues an attach only when both engine and view are non-null, so a collected weak reference,
+     * which yields null, is skipped. Call with viewLock held, then flushViewWork without it.
+     */
+    private void queueAttachView(final IMediaEngine engine, final MediaView view) {
         if (engine != null && view != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                engine.attachView(view);
-            } else {
-                EduFramework.getUiHandler().post(new Runnable() {
+            viewWork.add(new Runnable() {
+                @Override
+                public void run() {
+                    engine.attachView(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * On the main looper all queued work, including any left by background callers, runs before this
+     * returns. Elsewhere it is posted, so it may still be pending when a background caller returns.
+     */
+    private void flushViewWork() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            viewWorkRunner.run();
+        } else if (!viewWork.isEmpty()) {
+            EduFramework.getUiHandler().post(viewWorkRunner);
+        }
+    }
+
+    @Override
+    public void attachView(MediaView view) {
+        synchronized (viewLock) {
+            // Stored even when no engine exists yet, so play can attach it later.
+            attachedViewRef = new WeakReference<>(view);
+            queueAttachView(currentEngine, view);
+        }
+        flushViewWork();
+    }
+
+    @Override
+    public void detachView() {
+        synchronized (viewLock) {
+            attachedViewRef = null;
+
+            // Captured in a final local so the queued Runnable detaches the engine that was current
+            // at call time, even if play changes the field before the Runnable runs.
+            final IMediaEngine engine = currentEngine;
+            if (engine != null) {
+                viewWork.add(new Runnable() {
                     @Override
                     public void run() {
-                        engine.attachView(view);
+                        engine.detachView();
                     }
                 });
             }
         }
-    }
-
-    @Override
-    public void attachView(MediaView view) {
-        // Stored even when no engine exists yet, so play can attach it later.
-        attachedViewRef = new WeakReference<>(view);
-        attachEngineView(currentEngine, view);
-    }
-
-    @Override
-    public void detachView() {
-        attachedViewRef = null;
-
-        // Captured in a final local so the posted Runnable detaches the engine that was current at
-        // call time, even if play changes the field before the Runnable runs.
-        final IMediaEngine engine = currentEngine;
-        if (engine == null) {
-            return;
-        }
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            engine.detachView();
-        } else {
-            EduFramework.getUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    engine.detachView();
-                }
-            });
-        }
+        flushViewWork();
     }
 
     @Override
@@ -238,14 +266,15 @@
         // Re-attaches the remembered view only when switching engine. With the shared instance
         // this happens only on the first play; for example, VOD followed by LIVE reuses the same
         // engine and skips the attach.
-        if (engine != currentEngine) {
-            if (attachedViewRef != null) {
-                attachEngineView(engine, attachedViewRef.get());
+        synchronized (viewLock) {
+            if (engine != currentEngine && attachedViewRef != null) {
+                queueAttachView(engine, attachedViewRef.get());
             }
-        }
-        // Set before engine.play so any call made during playback start already reaches the new
-        // engine.
-        currentEngine = engine;
+            // Set before engine.play so any call made during playback start already reaches the new
+            // engine, and under the lock so no attach or detach falls between it and the check.
+            currentEngine = engine;
+        }
+        flushViewWork();
 
         engine.play(mediaInfo);
     }
